The database module is hard to read for anyone changing the schema. The DAO class array, the database file name and the version carry no explanation of what depends on them. The helper provider declares its last parameter as generic varargs, which draws a heap-pollution warning and hides that it is the same array the module binds. Tidy the style and document these providers so they read clearly.

The module provides a file name, a schema version and an array of four table DAO classes, then feeds all three into a `DatabaseHelper`. The array provider builds a raw `Class[]` under `@SuppressWarnings("unchecked")`, and its inline comment explains only that Java cannot create a generic array and that these four table DAOs are what the helper receives. `provideDatabaseHelper` takes the same value back as `Class<? extends AbstractDao<?, ?>>... daoClasses`.

Varargs here has two costs. A varargs parameter of a non-reifiable type makes javac warn about possible heap pollution at the declaration, and nothing suppresses that warning. It also suggests the method is meant to be called with a loose list of classes, when Dagger only ever passes the one array bound by `provideDaoClasses`. Dagger already treats the varargs parameter as an array, so declaring it as `Class<? extends AbstractDao<?, ?>>[]` changes neither the binding key nor the generated code path. The warning goes away and the signature matches the provider's return type word for word. I could instead add `@SafeVarargs`, but that annotation is not allowed on an overridable instance method like this one. It would also keep the misleading varargs shape, so the plain array is the better fit.

The other weakness is the missing context. I want Javadoc that states what a maintainer has to know:
- The name `"quarkSearch.db"` is the file the app already stores data in. Changing it would leave existing data behind in the old file.
- The version comes from `DaoMaster.SCHEMA_VERSION`, so it follows the generated schema rather than being set by hand.
- The DAO array is the only list of tables this module hands to the helper, so a newly generated table DAO has to be added there too.

The existing inline comment about the raw array stays, since it is still accurate. The header comment's description of four DAO classes and the unscoped chain also stays true. None of the literal values change: the name is still `"quarkSearch.db"`, the version is still `DaoMaster.SCHEMA_VERSION`, and the array still holds `ModelTableDao`, `ModelTypeTableDao`, `KeywordTableDao` and `HistoryTableDao` in that order.

Callers must keep working. The helper factory probably calls `module.provideDatabaseHelper(...)` with the array it gets from the DAO-class provider. Passing an array works against both a varargs parameter and an array parameter, so that call still compiles. `DaggerAppComponent` only constructs the module with `new DatabaseModule()`, which is untouched. No method names change, so the factories keyed on them stay valid.

For example, a request for `DatabaseHelper` today resolves `provideDaoClasses()` to the four-element array and passes it through the varargs slot. After the change it passes the identical four-element array through an array slot, and the helper receives the same value. Compiling the module before the change emits the varargs heap-pollution warning for `provideDatabaseHelper`; afterwards it should not. A check worth keeping is a build with `-Xlint:unchecked` showing no new warning from this class, plus an existing graph test confirming the helper still gets all four DAO classes.

@@ -29,16 +29,29 @@
 @Module
 public class DatabaseModule {
 
+    /**
+     * The file name of the on-device database. Existing installs keep their data in this file, so
+     * a different name would leave that data behind.
+     */
     @Provides
     String provideDatabaseName() {
         return "quarkSearch.db";
     }
 
+    /**
+     * The schema version, taken from the generated {@link DaoMaster} so that it follows the
+     * schema rather than being set by hand.
+     */
     @Provides
     Integer provideDatabaseVersion() {
         return DaoMaster.SCHEMA_VERSION;
     }
 
+    /**
+     * The table DAO classes handed to the {@link DatabaseHelper}. This is the only list of tables
+     * the helper receives here, so keep it in step with the tables generated into
+     * {@link DaoMaster}.
+     */
     @SuppressWarnings("unchecked")
     @Provides
     Class<? extends AbstractDao<?, ?>>[] provideDaoClasses() {
@@ -53,9 +66,14 @@
         };
     }
 
+    /**
+     * Builds the helper from the name, version and DAO class array bound above. The last
+     * parameter is a plain array, the same type that {@link #provideDaoClasses()} returns, rather
+     * than generic varargs, which would draw a heap-pollution warning.
+     */
     @Provides
     DatabaseHelper provideDatabaseHelper(Application application, String databaseName,
-        Integer databaseVersion, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Integer databaseVersion, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         return new DatabaseHelper(application, databaseName, databaseVersion, daoClasses);
     }
 
